When a request cannot be turned into an OkHttp call, the failure says almost nothing useful. A URL that OkHttp rejects escapes as a bare unchecked exception rather than the malformed-URL error Volley's network layer normally expects. A header that OkHttp refuses does not say which header or request caused it. An unknown method fails with only "Unknown method type.", without the method value or the URL. Each of these should fail with a clear message naming the URL, plus the header or method where one is at fault, so broken requests can be traced back to their source.

Today performRequest builds the OkHttp request straight from request.getUrl() by handing the string to okhttp3.Request.Builder.url. OkHttp throws an unchecked IllegalArgumentException when it cannot parse the string, for example a relative path such as "files/list" or an unsupported scheme. With a null URL it fails with a NullPointerException from inside the builder. Neither is the kind of failure the rest of Volley is built around. Volley's own HttpURLConnection-based stack fails such a URL with a MalformedURLException. BasicNetwork probably catches that exception and turns it into a "Bad URL" error that carries the request URL. With this stack, that path is never taken.

The header loop has the same weakness. The loop already filters out null keys and values, but OkHttp's header method still rejects an empty name and any name or value containing control or non-ASCII characters. When it does, it throws IllegalArgumentException from deep inside the builder. Nothing tells the caller which of the merged headers failed, or whether it came from additionalHeaders or from the request's own getHeaders. The message also does not say which request was being sent. Finally, the default branch of setMethod throws IllegalStateException("Unknown method type."), which drops the one value anyone needs to debug it: the method constant that was passed.

For the URL, I check for null first and throw MalformedURLException("Request has no URL"). Then I call builder.url inside a try block and turn its IllegalArgumentException into a MalformedURLException reading "Unsupported or malformed URL: " plus the URL. The original exception is attached through initCause, because MalformedURLException has no constructor that takes a cause. I considered parsing with HttpUrl.parse and testing for null, which the code could easily do, but I prefer to keep using builder.url. The builder also rewrites ws: and wss: prefixes before parsing, and calling HttpUrl.parse directly would quietly change which URLs are accepted. MalformedURLException is an IOException, so performRequest's declared exceptions stay as they are.

For headers, I wrap each builder.header call. An IllegalArgumentException is rethrown as a new IllegalArgumentException that names the header key and the URL and keeps OkHttp's exception as its cause. I keep the exception type so that anything catching it today still does. I include the header name but deliberately leave the value out of the message, because values often carry tokens or cookies that should not land in logs. The default branch of setMethod gets a message with request.getMethod() and request.getUrl(), and stays an IllegalStateException.

I deliberately leave the IOException from execute() and from body.bytes() alone. Volley's retry logic probably depends on seeing a SocketTimeoutException itself, and wrapping it in something more descriptive would turn timeouts into hard failures. The MediaType.parse calls also stay as they are. A malformed content type currently sends the body without a Content-Type header, and making that fail would break requests that work today.

Here are two examples. With getUrl() returning "files/list", the present code throws OkHttp's IllegalArgumentException, which gives the caller no "Bad URL" handling. The new code throws MalformedURLException "Unsupported or malformed URL: files/list" with the OkHttp exception as its cause. With a request whose getMethod() returns 42, the present code throws IllegalStateException "Unknown method type.". The new code throws IllegalStateException "Unknown method type 42 for URL " followed by the request's URL.

The order of events stays the same. The per-call client is built first, then the URL is checked, then the headers, then the method, and the call is only executed after all of these pass. A valid URL, valid headers and a known method produce exactly the same OkHttp request as before. I also extend the opening comment of the file so that it describes how these failures are now reported.

A test should cover four cases. A relative URL and a null URL should each produce MalformedURLException with the expected message, and the relative URL's exception should carry the IllegalArgumentException as its cause. A header value containing a newline should give an IllegalArgumentException whose message names the header but not the value. An out-of-range method constant should give a message containing that number. A plain GET to a valid URL should still be sent unchanged.

@@ -3,7 +3,9 @@
  * Apache HttpResponse, which is the form Volley's network layer reads. performRequest sets the
  * timeouts, merges the headers and sends the call. setMethod picks the verb, and body supplies the
  * request bytes for POST, PUT and PATCH. The client passed in is never changed, because each call
- * works on a copy derived from it.
+ * works on a copy derived from it. A URL that OkHttp cannot use is reported as a
+ * MalformedURLException. A rejected header or an unknown method is reported with the header name
+ * or method value and the request URL.
  */
 package com.ksyun.android.ddlive.request.factory;
 
@@ -12,6 +14,7 @@
 import com.android.volley.toolbox.HttpStack;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +56,19 @@
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        String url = request.getUrl();
+        if (url == null) {
+            throw new MalformedURLException("Request has no URL");
+        }
+        okhttp3.Request.Builder builder;
+        try {
+            builder = new okhttp3.Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // Reported the same way as HttpURLConnection would, so Volley treats it as a bad URL.
+            MalformedURLException malformed = new MalformedURLException("Unsupported or malformed URL: " + url);
+            malformed.initCause(e);
+            throw malformed;
+        }
         Map<String, String> headers = new HashMap<>();
         if (additionalHeaders != null) {
             headers.putAll(additionalHeaders);
@@ -66,7 +81,13 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             // Entries with a null key or a null value are skipped and never given to the builder.
             if (entry.getKey() != null && entry.getValue() != null) {
-                builder.header(entry.getKey(), entry.getValue());
+                try {
+                    builder.header(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Names the header but not its value, which may hold a token or cookie.
+                    throw new IllegalArgumentException(
+                            "Invalid request header \"" + entry.getKey() + "\" for URL " + url, e);
+                }
             }
         }
         setMethod(builder, request);
@@ -137,7 +158,8 @@
                 break;
             default:
                 // An unknown method constant throws here, before any request is built.
-                throw new IllegalStateException("Unknown method type.");
+                throw new IllegalStateException(
+                        "Unknown method type " + request.getMethod() + " for URL " + request.getUrl());
         }
     }
 
